Rules whose value holds several items, such as a position with two offsets, keep relative measures unresolved, because the shared folding only handles a container with one item. Subclasses need a way to resolve one measure at a time under the same rules, without changing existing results.

foldConstant acts only when getCount() is 1 and the first item has type 4; it then checks isRelative() on that item. Any other container drops through to the final return and comes back as the same instance. That suits rules with one value, but the background position rule also extends this class and evaluates two values together, so a container with two offsets probably reaches this point and gets nothing from it.

I could make foldConstant walk every item, but that would change what existing rules get back for lists, and some of them may rely on receiving the list untouched. The rule itself can tell from getType() which of its items are measures. So I prefer a protected static helper, foldMeasure, that takes one Measure and the RangeSpec and returns a Measure. It wraps the measure in a container and hands it to foldConstant, so there is no second copy of the resolving logic to drift apart. The price is a short-lived container per call, plus a second one when the measure is resolved, which I accept for values this small.

Take a container with two relative measures. Today the count is 2, the condition fails and the same container is returned with both still relative. That stays so, but a subclass can now pass each measure to foldMeasure: the wrapped count is 1, the type check sees 4, and a resolvable measure comes back resolved. An absolute measure, or one that cannot be resolved, falls through to the final return, and getFirst() on the wrapper gives the given measure back.

No rule changes its output through this alone; a rule with several items still has to call the helper from its own transformation. Tests should pin down a resolvable relative measure, an absolute one and an unresolvable one through foldMeasure, and also that foldConstant still returns the same instance for a container with two items. The comment above the condition should point to the helper, since that is where the limit on lists is explained.

@@ -124,7 +124,8 @@
      */
     protected static CssValueContainer foldConstant(CssValueContainer valueContainer, RangeSpec fontMetrics) {
         // Only a container holding exactly one item of type 4 is folded; lists and other value
-        // types are returned as they are.
+        // types are returned as they are. A rule with several items can fold its measures one at
+        // a time with foldMeasure.
         if (valueContainer.getCount() == 1 && valueContainer.getFirst().getType() == 4) {
             Measure dimension = (Measure) valueContainer.getFirst();
             if (dimension.isRelative()) {
@@ -144,6 +145,19 @@
     }
 
     /**
+     * Resolves one relative measure into a measure of type 4. Meant for rules whose value holds
+     * several items, because foldConstant leaves such containers as they are.
+     * 
+     * @param dimension   Measure to resolve.
+     * @param fontMetrics Range used for resolving measures.
+     * @return Resolved measure, or the given one if it is absolute or could not be resolved.
+     */
+    protected static Measure foldMeasure(Measure dimension, RangeSpec fontMetrics) {
+        // The measure goes through foldConstant as a single item, so both follow the same rules.
+        return (Measure) foldConstant(new CssValueContainer(dimension), fontMetrics).getFirst();
+    }
+
+    /**
      * Evaluates declaration node for the given value list.
      * 
      * @param valueList     Value list.
